The drawing test cannot tell a painted label from an empty one. The bitmap is filled with white before the view draws, and the label check counts pixels whose green is over 200. White background passes that test on its own, so the label's assertion holds even if nothing is painted there. The label's second colour is never checked, and the text field's placeholder is never checked at all. The test should start from a background that no check accepts, so that only real paint passes, and it should verify both label colours and the placeholder.

The test draws the view into a bitmap and counts pixels inside the bounds each text node reports. Before drawing, it calls `bitmap.eraseColor(Color.WHITE)`. The comment explains why: a transparent pixel reads as 0, its red of 0 is under 100, and it would count as dark text. That concern is valid for `darkPixels`, but the choice breaks the other helper.

`lightPixels` counts a pixel when `Color.green` of it is over 200. The label check is `lightPixels(bitmap, label) > 20`, backed by a comment saying only white pixels pass, because 0x0B7A63 has green 122. That is true of the label's colours. It is also true of the background the test painted itself. Every pixel inside the label bounds that the view leaves untouched is white, with green 255, and counts as light.

So the assertion is nearly vacuous. A label painted nowhere, or painted only in 0x0B7A63, still gives a count of roughly the whole bounds area, which is far above 20. Take bounds from x 40 to 240 and y 300 to 340 with nothing drawn. Today that gives 200 by 40, or 8000 light pixels, and the test passes. The check only fails if the bounds cover 20 or fewer pixels, not if painting is missing.

The fix is to choose a fill that neither predicate accepts. `Color.GRAY` is 0xFF888888: red 136, green 136, blue 136. Red 136 is not under 100, so `darkPixels` ignores it, and transparent pixels are no longer a concern because the fill is opaque. Green 136 is not over 200, so `lightPixels` ignores it too. With that fill, the same empty label gives 0 light pixels and the assertion fails, as it should. A white pixel from the label's own white still counts as before, and a pixel in 0x0B7A63 still does not.

I considered a different fix: keep white and raise the light threshold, or count only white pixels next to green ones. Both lead nowhere. Against a white background, no rule about whiteness can separate painted white from background white. Changing the fill removes the ambiguity at its source and leaves both counting helpers and their thresholds as they are. I also considered drawing the view twice onto different fills and comparing. That doubles the work and makes the PNG harder to read, while one neutral fill answers the question directly.

I hold the fill in a constant, `FILL`, because a new check compares against it exactly. The erase call uses the same constant, so the two cannot drift apart. `eraseColor` with an opaque colour reads back through `getPixel` as that same int, so exact comparison with the fill is safe.

With the fill fixed, the label check proves some white is painted inside the bounds. It still says nothing about the other colour. The test passes the label both 0xFF0B7A63 and white, and its comment speaks of "the label's two colours". So I add a count of pixels within 24 of 0x0B7A63 on each of red, green and blue, and require more than 20 of them.

A tolerance is needed because glyph edges and icon edges are antialiased. Only the cores of strokes land on the exact colour, and a small margin lets slightly blended interior pixels count. Neither white nor the fill comes close: the fill's red is 136 against 11, and white's red is 255. So only paint in the label colour passes. The constant `LABEL_COLOUR` is the int 0xFF0B7A63. A hex literal of that size is a legal Java int, and it matches the upper half of the long 0xFF0B7A63L << 32 that the content passes. I leave the content call as it is, so the rendered view does not change.

The text field is the third thing in the content, and today it is only exercised through `tap` and `type`. Its placeholder "Tu nombre" is looked up by `view.tap("Tu nombre")`, so `findNodeWithText("Tu nombre")` is expected to find the same node. I check its bounds with a new helper that counts pixels differing from `FILL`, and require more than 50 of them.

I do not reuse `darkPixels` there. Placeholders are typically drawn in a muted tone whose red could sit above 100, and a darkness threshold would then fail for a correct rendering. "Anything other than the fill" is exactly the property the new background makes measurable. It only proves something because the fill is no longer white, which is what makes the two changes one piece of work.

The hint check keeps its threshold of more than 50 dark pixels. Its comment gains a note that the grey's red of 136 never counts, so that check is now also known to rest on paint alone. The header comment is updated to say the bitmap is pre-filled with a grey no check accepts, and that the label's two colours and the field's placeholder are checked. The erase comment is rewritten to give the grey's channel values and why they pass neither predicate. The label comment no longer implies its count comes only from the label.

Edge cases: the new helpers loop over the same truncated integer bounds as the existing two, so a node from 10.7 to 20.3 still covers pixels 10 to 19. They inherit the same behaviour as `darkPixels` and `lightPixels` for bounds that fit the bitmap, which the existing checks already rely on. The PNG under target now shows grey wherever the view does not paint. That makes it easier to see where each node actually draws.

No assertion is dropped or loosened. Every existing threshold stays, the tap and typing checks are untouched, and the two new checks only add failures for renderings that were wrongly passing before.

@@ -1,8 +1,10 @@
 /*
  * Renders a button bar with a hint, an icon label and a text field through ComposeHostView, in a
  * Robolectric activity with native graphics on a 360x640 dp xhdpi screen, then draws the view into
- * a bitmap. The PNG written under target is for looking at. The assertions count pixels inside the
- * bounds the view reports for each text, so layout and painting must agree. The same view is then
+ * a bitmap filled beforehand with a grey that no check accepts, so only what the view paints can
+ * pass. The PNG written under target is for looking at. The assertions count pixels inside the
+ * bounds the view reports for each text, so layout and painting must agree; the label must show
+ * both of its colours and the field its placeholder. The same view is then
  * driven by text: a tap on the label and typing into the field must reach the callbacks given in
  * the content.
  */
@@ -39,6 +41,12 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposeHostDrawingTest {
+    // 0xFF888888: red, green and blue are all 136, so it is neither dark (red under 100) nor
+    // light (green over 200).
+    private static final int FILL = Color.GRAY;
+    // The label colour as an int, the same ARGB that the content passes as 0xFF0B7A63L << 32.
+    private static final int LABEL_COLOUR = 0xFF0B7A63;
+
     @Test
     public void drawsTextsWhereTheyArePlacedAndTakesTapsAndTyping() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,21 +73,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Pre-filled with white because a pixel left transparent reads as 0, whose red of 0 is
-        // under 100 and would count as dark text.
-        bitmap.eraseColor(Color.WHITE);
+        // Pre-filled with an opaque grey. A pixel left transparent would read as 0, whose red of 0
+        // is under 100 and would count as dark text; a white fill would have green 255 and count
+        // as light text. The grey's red of 136 is not under 100 and its green of 136 is not over
+        // 200, so a pixel the view leaves unpainted passes neither check.
+        bitmap.eraseColor(FILL);
         view.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/compose-host-drawing.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The hint must paint more than 50 pixels with red under 100 inside its own bounds, so the
-        // text is drawn where its node says it is.
+        // text is drawn where its node says it is. The grey fill has red 136 and never counts.
         assertTrue(darkPixels(bitmap, view.findNodeWithText("Tu familia").bounds) > 50);
         RectF label = view.findNodeWithText("Localizar").bounds;
         // Of the label's two colours, 0x0B7A63 has green 0x7A = 122 and white has 255, so only
-        // white pixels pass green > 200.
+        // white pixels pass green > 200; the grey fill, with green 136, does not, so the count
+        // comes from the label's own white and not from background left around it.
         assertTrue(lightPixels(bitmap, label) > 20);
+        // The other colour must show too: more than 20 pixels within 24 of 0x0B7A63 on each
+        // channel, which neither white nor the grey fill comes near.
+        assertTrue(pixelsNear(bitmap, label, LABEL_COLOUR, 24) > 20);
+        // The field's placeholder must change more than 50 pixels away from the fill inside its
+        // own bounds. It is compared with the fill rather than with a darkness threshold because
+        // a placeholder is usually painted in a muted colour.
+        assertTrue(paintedPixels(bitmap, view.findNodeWithText("Tu nombre").bounds, FILL) > 50);
 
         // tap finds the node by its text and returns true when one was hit; the click lambda must
         // have run exactly once.
@@ -112,4 +130,30 @@
         }
         return n;
     }
+
+    // Counts pixels whose red, green and blue each lie within tolerance of the given colour, so
+    // antialiased but mostly solid strokes still count.
+    private static int pixelsNear(Bitmap bitmap, RectF r, int colour, int tolerance) {
+        int n = 0;
+        for (int y = (int) r.top; y < (int) r.bottom; y++) {
+            for (int x = (int) r.left; x < (int) r.right; x++) {
+                int p = bitmap.getPixel(x, y);
+                n += Math.abs(Color.red(p) - Color.red(colour)) <= tolerance
+                        && Math.abs(Color.green(p) - Color.green(colour)) <= tolerance
+                        && Math.abs(Color.blue(p) - Color.blue(colour)) <= tolerance ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    // Counts pixels that differ from the fill, that is, pixels the view painted over.
+    private static int paintedPixels(Bitmap bitmap, RectF r, int fill) {
+        int n = 0;
+        for (int y = (int) r.top; y < (int) r.bottom; y++) {
+            for (int x = (int) r.left; x < (int) r.right; x++) {
+                n += bitmap.getPixel(x, y) != fill ? 1 : 0;
+            }
+        }
+        return n;
+    }
 }
